Opening a hash-routed page breaks the personToken and any extra parameters. They are appended after the "#" fragment, so the server never receives them and the page loses them. They should go into the query string before the fragment, and the fragment should be kept intact.

Today openH5 picks "&" or "?" by checking whether the whole url contains a "?", then appends personToken to the very end of the string. The extra-parameter loop in handleOpenApp does the same for each key=value entry. Neither looks at a "#" fragment. Single-page H5 apps often use URLs like "p#/home". For those, the parameters land inside the fragment, which the browser never sends in the request. The "?" check is also fooled when a question mark appears only inside the fragment, as in "p#/a?b=1". With token T, "p#/home" currently becomes "p#/home?personToken=T". An extra entry k=v on top of that gives "p#/home?personToken=T&k=v".

I want one small private helper that splits the url at the first "#". It applies the existing "?"/"&" rule to the part before it, appends key=value there, and then re-attaches the fragment. Both call sites use it, so the token and the extra parameters follow exactly the same rule. I prefer this over patching each site separately with its own indexOf logic, which would duplicate the splitting and could drift. I am not adding URL encoding. Values are concatenated exactly as they are now, so a null token still comes out as "null", and servers that expect the current raw form are unaffected.

For URLs without a "#", the helper gives the same strings as now: "p?x=1" still becomes "p?x=1&personToken=T" and "p" becomes "p?personToken=T". Callers that pass an empty appId skip the token step, as before, and only meet the helper through extra params. With the new lines, "p#/home" becomes "p?personToken=T#/home", and adding k=v gives "p?personToken=T&k=v#/home". "p#/a?b=1" now gets "?" rather than "&". The try/catch around the loop stays, so a bad entity still only stops the remaining parameters.

The comments that describe the "?"/"&" rule in openH5 and handleOpenApp need to say that parameters go before the fragment. A test should cover a plain url, a url that already has a query, a fragment-only url, and a url that has both a query and a fragment. It should also cover a url whose fragment contains a "?".

@@ -56,31 +56,37 @@
     public static final void openH5(Activity activity, BJOpenAppInfo openAppInfo) {
         if (!TextUtils.isEmpty(openAppInfo.appId)
                 && !TextUtils.isEmpty(openAppInfo.url)) {
-            // For example, with token T, "p?x=1" becomes "p?x=1&personToken=T" and "p" becomes
-            // "p?personToken=T".
-            if (openAppInfo.url.contains("?") == true) {
-                openAppInfo.url += "&personToken=";
-            } else {
-                openAppInfo.url += "?personToken=";
-            }
-            openAppInfo.url += BJSharedPreferencesUtil.getInstance()
-                    .getPersonToken();
+            // For example, with token T, "p?x=1" becomes "p?x=1&personToken=T", "p" becomes
+            // "p?personToken=T" and "p#/a" becomes "p?personToken=T#/a".
+            openAppInfo.url = appendUrlParam(openAppInfo.url, "personToken",
+                    BJSharedPreferencesUtil.getInstance().getPersonToken());
             handleOpenApp(activity, openAppInfo);
         } else {
             handleOpenApp(activity, openAppInfo);
         }
     }
 
+    /**
+     * 在url的#片段之前拼接参数，保证参数位于查询串中，片段原样保留
+     */
+    private static String appendUrlParam(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + key + "=" + value + fragment;
+    }
+
     private static final void handleOpenApp(Activity activity, OpenAppInfo openAppInfo) {
         // Runs only when hasExtraParams is set and entity is a HashMap. Each entry is added as
-        // key=value, using "?" before the first parameter and "&" after. An exception is
-        // swallowed, keeping the parameters added so far, and the page still opens.
+        // key=value before any "#" fragment, using "?" before the first query parameter and "&"
+        // after. An exception is swallowed, keeping the parameters added so far, and the page
+        // still opens.
         if (openAppInfo.hasExtraParams && (openAppInfo.entity != null && openAppInfo.entity instanceof HashMap)) {
             try {
                 HashMap<String, String> entityMap = (HashMap<String, String>) openAppInfo.entity;
                 Set<Map.Entry<String, String>> entrys = entityMap.entrySet();
                 for (Map.Entry<String, String> entry : entrys) {
-                    openAppInfo.url += (openAppInfo.url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue();
+                    openAppInfo.url = appendUrlParam(openAppInfo.url, entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
 
